The player does not handle audio focus or the audio route well. A short duckable interruption, such as a navigation prompt, pauses playback outright instead of briefly lowering the volume. The result of every focus request is ignored, so a track can start playing over a phone call. A focus loss that arrives while a track is still preparing is ignored too. Unplugging headphones sends the music to the speaker. The service should duck when it is allowed to, stay paused when focus is refused or lost during preparation, and pause for good when the output becomes noisy.

Today `onAudioFocusChange` has two branches. `AUDIOFOCUS_GAIN` resumes if `autoResume` is set. Every other change, while the state is `Playing`, calls `pause()` and sets `autoResume` to true unless the change was `AUDIOFOCUS_LOSS`. The comment there says plainly that transient losses, with or without ducking, give true. So a duckable loss is treated exactly like a phone call.

Take `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` arriving while `Playing`. Today the state becomes `Paused` and a `STATE_CHANGED` broadcast goes out. On `GAIN`, `resume()` starts the player again. The user sees the play button flicker and hears a gap for every short prompt. The platform allows playback to carry on quietly in this case, and that is what this branch should do.

The second weakness is that `requestFocus()` throws away the result of `requestAudioFocus`. Both `startTrack` and `resume` call it and then go on regardless. If a PLAY arrives during a call, the request returns `AUDIOFOCUS_REQUEST_FAILED`, yet `startTrack` still calls `prepareAsync`. `onPrepared` then sees `Preparing` and starts the player over the call. `resume` is worse: it calls `player.start()` right after the ignored request.

Third, the focus listener only acts when the state is `Playing`. A loss that comes while a track is `Preparing` is dropped. The same holds for a retry wait, which also sits in `Preparing`. The track then starts over the other app as soon as it is prepared. `pause()` already handles `Preparing` by just setting `Paused`, and `onPrepared` and `resume` already know how to continue from there. So extending the condition costs nothing new.

Fourth, nothing listens for `ACTION_AUDIO_BECOMING_NOISY`, so pulling out headphones keeps playing through the speaker.

For ducking I add a `ducked` flag and a `DUCK_VOLUME` of 0.2f. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` while `Playing` or `Preparing`, I set the flag and apply the lowered volume. On `GAIN`, I clear the flag and restore full volume before the existing `autoResume` handling runs. One `applyVolume` helper sets both channels from the flag and does nothing without a player. `startTrack` calls it right after wiring the listeners on the new player, because `setVolume` is valid in the Idle state and a fresh player otherwise starts at full volume. With this, the duckable example keeps the state `Playing` at volume 0.2 and sends no broadcast. `GAIN` brings it back to 1.0.

`requestFocus` now returns whether focus was granted. When it is granted, nothing is ducking us any more, so it also clears `ducked` and restores the volume. That puts the same restore in `requestFocus` as in the `GAIN` callback, so it also happens on a fresh request after a user's PLAY.

In `resume`, a refused request keeps the state `Paused` and calls `setState(Paused)` again. `setState` broadcasts on every call, so the screen learns that the play request was not taken and can reset its button. A granted request continues as before: start the prepared player, or reopen the track through `startTrack` when it is not prepared.

In `startTrack`, a refused request no longer lets the track start. I still call `prepareAsync`, but first set the state to `Paused`. `onPrepared` then leaves the prepared player waiting, exactly as after a pause during preparation, and a later resume starts it without reopening.

While `ducked` is set, `startTrack` skips the request entirely. Otherwise each `onCompletion` would re-request `AUDIOFOCUS_GAIN` and probably take focus away from the navigation prompt that is ducking us. Skipping it lets the new track play quietly until that app hands focus back with a `GAIN`.

There is one subtle interaction. `failed()` leaves the state alone, and the `retry` runnable only acts when the state is `Preparing`. If focus was refused and the state is `Paused` when `prepareAsync` throws, no retry happens and the later resume reopens the track. That matches the existing rule for a pause during a retry wait.

I could have made a refused request stop the service instead. But that throws away the queued track and forces the user to start over after a call. Holding a prepared, paused player is cheaper and consistent with the paused-while-preparing path the code already supports.

For the noisy event I register a normal `BroadcastReceiver` with `registerReceiver`, not through `LocalBroadcastManager`, because the intent comes from the system. `setState` registers it on `Playing` and unregisters it on every other state, with a flag so neither happens twice. Because `stop()`, `pause()` and the final failure go through `setState`, only a failure that is still being retried can leave the receiver registered. `onDestroy` does not go through `setState`, so it unregisters explicitly next to `removeCallbacks`. Receivers run on the main thread by default, which keeps the single-thread assumption stated on `handler`. The receiver checks that the state is `Playing` and `prepared` before calling `pause()`, so it never touches a released player. It also clears `autoResume`, because unplugging is deliberate and a later `GAIN` must not restart sound on the speaker.

Comments must follow the new behaviour. The `autoResume` field comment now names the lasting loss and the unplug as clearers. The `onPrepared` comment now names refused or lost focus as reasons for a waiting player. The focus listener's Javadoc and inline comment now describe ducking. The file header summarises the rules. `stop()` also clears `ducked`, so a later start does not begin at the lowered volume.

For tests, I would pin these cases down. A duck loss while `Playing` keeps the state and sets volume 0.2, and `GAIN` restores 1.0 without a `STATE_CHANGED`. A transient loss while `Preparing` yields `Paused`, and `GAIN` resumes. A `FAILED` focus result on PLAY ends in `Paused` after `Preparing`, and `onPrepared` does not start. A noisy intent while `Playing` pauses and a following `GAIN` does not resume. Finally, the receiver is unregistered after `stop()` and on destroy.

@@ -5,13 +5,18 @@
  * onCompletion advances the playlist, and errors go through failed, which retries after a delay
  * and finally reports ERROR. Playlists loaded elsewhere reach the running instance through the
  * static hand-over, posted to the main thread, and play only if they match the PLAY request held
- * in pendingPlay.
+ * in pendingPlay. Audio focus decides whether sound may come out at all: a refused request leaves
+ * the track paused, a loss that allows ducking only lowers the volume, other losses pause, and
+ * headphones being unplugged pause for good.
  */
 package com.jalreno.carinsurance;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -47,6 +52,8 @@
     // A failing track is tried this many times more, a second apart, before ERROR.
     private static final int MAX_RETRIES = 2;
     private static final long RETRY_DELAY_MILLIS = 1000;
+    // Volume, on both channels, while another app holds focus that lets us go on quietly.
+    private static final float DUCK_VOLUME = 0.2f;
 
     // The running service, for the playlist manager's static hand-over.
     private static volatile AudioService instance;
@@ -71,9 +78,16 @@
     private boolean prepared;
     private boolean streaming;
     /**
-     * Set when focus is lost for a short time, and cleared by stop or once it has been used.
+     * Set when focus is lost for a short time, and cleared by stop, by a lasting loss, by the
+     * headphones being unplugged, or once it has been used.
      */
     private boolean autoResume;
+    /**
+     * True while another app holds focus that lets us go on quietly; the player then runs at
+     * DUCK_VOLUME until focus comes back or is granted to us anew.
+     */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
     private AudioItem currentItem;
     private String nowPlayingText = "";
     /**
@@ -97,6 +111,22 @@
         }
     };
 
+    /**
+     * Fires when audio is about to move from the headphones to the speaker. Registered only while
+     * Playing, so it never acts on a paused or stopped player.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && state == PlayerState.Playing && prepared) {
+                // Unplugging is deliberate, so regaining focus later must not restart the sound.
+                autoResume = false;
+                pause();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -106,6 +136,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(retry);
+        unregisterNoisyReceiver();
         release();
         // Cleared only if no newer instance has replaced it.
         if (instance == this) {
@@ -251,8 +282,13 @@
 
     private void resume() {
         if (state != PlayerState.Paused) return;
+        if (!requestFocus()) {
+            // Another app, a call say, keeps focus; the track stays Paused, and the repeated
+            // broadcast tells the screen its play request was not taken.
+            setState(PlayerState.Paused);
+            return;
+        }
         if (prepared) {
-            requestFocus();
             player.start();
             setState(PlayerState.Playing);
         } else {
@@ -278,6 +314,7 @@
         handler.removeCallbacks(retry);
         pendingPlay = null;
         autoResume = false;
+        ducked = false;
         release();
         ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(this);
         setState(PlayerState.Stopped);
@@ -308,6 +345,8 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // A new player starts at full volume, so a ducking still in force is applied to it.
+        applyVolume();
         try {
             if (currentItem.isAsset()) {
                 String fileName = currentItem.uri;
@@ -333,7 +372,13 @@
                 streaming = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
                         || "rtsp".equalsIgnoreCase(scheme);
             }
-            requestFocus();
+            // While ducked, another app holds focus only for a moment and will hand it back, so
+            // the new track goes on quietly instead of taking focus away from it.
+            if (!ducked && !requestFocus()) {
+                // Focus refused: the track is still prepared, but onPrepared leaves it waiting
+                // for a resume, exactly as after a pause during preparation.
+                setState(PlayerState.Paused);
+            }
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             // Bad uris, missing assets and player state errors all take the retry path.
@@ -367,16 +412,54 @@
         prepared = false;
     }
 
-    private void requestFocus() {
-        ((AudioManager) getSystemService(AUDIO_SERVICE))
+    /**
+     * Asks for lasting focus and tells whether it was granted. Once it is granted nothing is
+     * ducking us any more, so the full volume comes back.
+     */
+    private boolean requestFocus() {
+        int result = ((AudioManager) getSystemService(AUDIO_SERVICE))
                 .requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the player's volume to what the ducking state calls for; without a player nothing is
+     * done, and the next player gets it when it is made.
+     */
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         prepared = true;
-        // A pause during preparation left the state Paused, so the prepared player waits for
-        // resume instead of starting.
+        // A pause during preparation, a focus loss or a refused focus request left the state
+        // Paused, so the prepared player waits for resume instead of starting.
         if (state == PlayerState.Preparing) {
             mediaPlayer.start();
             setState(PlayerState.Playing);
@@ -405,20 +488,32 @@
     }
 
     /**
-     * A short loss (a call, another app's sound) pauses and resumes when focus comes back, unless
-     * a caller has since cleared autoResume. A lasting loss only pauses.
+     * A loss that lets us go on quietly (a navigation prompt, a notification sound) only lowers
+     * the volume until focus comes back. A short loss (a call) pauses and resumes when focus comes
+     * back, unless a caller has since cleared autoResume. A lasting loss only pauses. A track
+     * still preparing is held back the same way, so it never starts over the other app.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (ducked) {
+                ducked = false;
+                applyVolume();
+            }
             if (autoResume) {
                 autoResume = false;
                 resume();
             }
-        } else if (state == PlayerState.Playing) {
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Playback, or the track about to start, carries on at the lowered volume; the state
+            // stays as it is.
+            if (state == PlayerState.Playing || state == PlayerState.Preparing) {
+                ducked = true;
+                applyVolume();
+            }
+        } else if (state == PlayerState.Playing || state == PlayerState.Preparing) {
             pause();
-            // AUDIOFOCUS_LOSS gives false; the transient losses, with or without ducking, give
-            // true.
+            // AUDIOFOCUS_LOSS gives false; AUDIOFOCUS_LOSS_TRANSIENT gives true.
             autoResume = focusChange != AudioManager.AUDIOFOCUS_LOSS;
         }
     }
@@ -430,6 +525,12 @@
     private void setState(PlayerState newState) {
         // Broadcast on every call, even when the state is unchanged.
         state = newState;
+        // Headphones being unplugged matter only while sound is coming out.
+        if (newState == PlayerState.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         if (playlist != null) {
             // Mirrored into the playlist object, so code holding that playlist sees the same
             // state.
